The item tap and the cancel button handlers each repeat the same fast-click check: look up the adapter item id, cast it to int and ask the click throttle. The rule should live in one place so both handlers keep behaving identically.

Each adapter listener in `initView` opens the same way. `onItemClick` and `onItemViewClicked` both call `mineInviteNoteAdapter.getItemId(position)`, cast the long to int, pass it to `FastClickInterceptor.getInstance().isCanClicked`, and return early when the click is rejected. Only the first copy carries the comment explaining that the item id keys the throttle. A reader of the cancel handler sees the bare version and has to work out that it is the same rule. If the throttle key ever changes, for example to use the group id instead of the adapter id, someone has to remember to change both copies.

I want a small private method on the fragment that takes the position and returns whether the click may go ahead. Both anonymous listeners can call it directly because it sits on the enclosing class. I put the explanatory comment on that method, which keeps it true for both call sites. I am not folding the early return or the null check into it. Those differ between the handlers: the item tap tests `groupInfo != null`, while the cancel path only tests the view id. Each handler keeps its own flow after the throttle check.

Behaviour has to stay exactly the same. The key is still `(int) mineInviteNoteAdapter.getItemId(position)`, and the interceptor is still consulted once per click, before anything else in each handler. Suppose position 3 has item id 42. Today both handlers call `isCanClicked(42)` and stop if it returns false. With the helper, both call `canClick(3)`, which calls `isCanClicked(42)` and returns the same boolean, so the handlers stop in the same cases. An id larger than an int still truncates the same way, because the cast does not move.

Nothing outside the fragment changes. `newInstance` and the public `cancelAlert` keep their signatures. A test should confirm two things: a rejected click on a card starts no activity, and a rejected click on `ap_cancel` leaves `groupId` untouched and calls nothing on the view model.

@@ -101,10 +101,7 @@
 
     mineInviteNoteAdapter.setOnItemListener(new OnItemClickListener<GroupInfo>() {
       @Override public void onItemClick(GroupInfo data, int position) {
-        long id = mineInviteNoteAdapter.getItemId(position);
-        // The adapter item id, cast to int, keys the click throttle. A rejected click does
-        // nothing.
-        if (!FastClickInterceptor.getInstance().isCanClicked((int) id)) {
+        if (!canClick(position)) {
           return;
         }
         GroupInfo groupInfo = data;
@@ -127,8 +124,7 @@
 
     mineInviteNoteAdapter.setOnItemViewListener(new OnItemViewClickListener<GroupInfo>() {
       @Override public void onItemViewClicked(GroupInfo data, View itemView, int position) {
-        long id = mineInviteNoteAdapter.getItemId(position);
-        if (!FastClickInterceptor.getInstance().isCanClicked((int) id)) {
+        if (!canClick(position)) {
           return;
         }
         GroupInfo groupInfo = data;
@@ -141,6 +137,12 @@
         }
       }
     });
+  }
+
+  /** The adapter item id, cast to int, keys the click throttle. A rejected click does nothing. */
+  private boolean canClick(int position) {
+    long id = mineInviteNoteAdapter.getItemId(position);
+    return FastClickInterceptor.getInstance().isCanClicked((int) id);
   }
 
   @Override protected void initData() {
